A caller holding a mini ticket cannot learn anything from it here. The header is decoded, the mini flag is found, and then the whole result is thrown away with a BrokenTicketException. The same goes for anyone who only wants the version or the flags: the body has to parse as well. Please let callers read just the ticket header, for mini tickets and for input that holds only the 4 header bytes too, with the body fields left unset. Length and version checks should apply as they do today, and full ticket reading must behave exactly as before.

The single public entry point does two jobs in one run. It checks the input, works out the version, builds a Ticket and has setTicketHeader fill it; then it looks at isMiniTicket and either throws or goes on to setFullTicketValue. A caller therefore gets header and body together or gets an exception. There is no point at which the header alone comes back, although by the time of the mini check it is already complete.

The mini ticket shows this best. The exception text reads "This method can not parse MiniTicket.", which hints that some other method could say something about one, yet nothing here offers that. The object that holds the answer, including the very flag that triggers the throw, is dropped. The caller is left with a BrokenTicketException, the same type used for null or too short data, and would have to compare message text to tell the cases apart.

Take the four bytes 0x31, 0x32, 0x00, 0x08. The high nibble of the first byte gives major 3, the second gives minor 50, and the mini bit is set in the last byte. Today the version passes, setTicketHeader runs, isMiniTicket is true and the call throws. With a header read, the same bytes give back a Ticket with version 3.50 that reports itself as mini. The full read still throws for them, with the same text.

The natural cut is right after setTicketHeader. Everything above it is about the header and everything below is about the body, so I let the existing checks become getHeaderWithoutVerify and have getInformationWithoutVerify call it first. The full read then consists of the header, the mini rejection and setFullTicketValue. The order of failures stays the same: null, too short, unsupported version, mini, and last whatever the body walk raises.

I consider a flag on the existing method that would let mini tickets through, and decide against it. The result would sometimes have a body and sometimes not, depending on both the flag and the data, and the caller would have to check which. A separate method whose name says header makes the promise plain. Dropping the mini rejection altogether is worse still, since present callers of the full read would suddenly receive a Ticket with no subject where they now get an exception.

One thing crosses the cut: the packed version number. The body walk needs it as an int with the major number in the upper byte, while the header step needs major and minor separately. Once the two steps live in different methods, both need a source for it. I could ask the Ticket for its two numbers again, but I would rather not lean on how Ticket reports them. Reading the bytes once more through a small private readVersion costs nothing and keeps the packing rule in one spot.

In the header method I then split that int back with a shift by 8 and a mask of 0xFF. This loses nothing, because the minor number comes from a single unsigned byte and cannot spill into the major part. For 3.50 the packed value is 0x0332, which splits into 3 and 50. The present code does the unsigned read with an if on a negative byte; masking with 0xFF gives the same number for each possible byte and is shorter.

A second input checks the unsigned side: 0x31 followed by 0xC8. The present lines see -56, add 256 and get 200, so validateTicketVersion refuses 3.200 and the message carries that pair. With the new lines readVersion gives 0x03C8, which splits into 3 and 200, so the same UnsupportedVersionException with the same text comes out. The header read refuses it as well. I want that, because the meaning of the flag byte is only established for versions this class knows.

The length check needs no new number. SCE_NET_NP_TICKET_HEADER_SIZE is 4, and four bytes are exactly what a header read requires. For the full read, such input still leaves an empty body for the element parser, and that most likely ends as a BrokenTicketException from the body walk. For the header read it is a perfectly good input. The comment at that check speaks only of the element parser, so it has to cover both uses.

What the returned Ticket lacks must be stated openly. After a header read nobody has set a subject, serial, entitlements or roles, so those getters return whatever a fresh Ticket starts with, probably null. A caller who goes straight to the online ID on such an object would fail, and the method's description therefore says the body fields are unset. Like the full read, the header read makes no claim that the ticket is genuine, and the WithoutVerify suffix keeps that in view.

Existing users are not touched. The gateway code and the tests call getInformationWithoutVerify with a byte array and use the Ticket or the exception it yields, and its signature, declared exceptions and results stay as they are. Adding a public static method with a new name should not disturb a subclass, though it is worth a quick look whether any class extending this one already declares that name. The helper is private, so it cannot clash with anything.

A test should pin the header read on a mini ticket first: no exception, isMiniTicket true, while the full read of the same bytes still throws BrokenTicketException. Next comes a bare four-byte header, and a full-size ticket whose body is cut short, which must give a header but still fail as a whole. Null, three bytes and an unlisted version such as 3.100 should raise the same exception types through both methods. Finally, a 3.50 ticket read in full should still have its platform, which shows that the packed version reaches the body walk intact.

@@ -1,6 +1,7 @@
 /*
- * Turns raw ticket bytes into a Ticket with no verification step. getInformationWithoutVerify
- * checks length and version. setTicketHeader then decodes the 4-byte header. setFullTicketValue
+ * Turns raw ticket bytes into a Ticket with no verification step. getHeaderWithoutVerify checks
+ * length and version, and setTicketHeader then decodes the 4-byte header. That much works for a
+ * mini ticket too. getInformationWithoutVerify starts from that header, and setFullTicketValue
  * walks the element tree parsed from the remaining bytes and fills the ticket, its Subject,
  * entitlements and roles. The combined version number decides which optional fields exist and
  * where later fields sit, and failures surface as BrokenTicketException or
@@ -27,32 +28,51 @@
 
     protected TCMLite() {}
 
+    /**
+     * Reads the whole ticket, header and body. A mini ticket is rejected with a
+     * BrokenTicketException; getHeaderWithoutVerify can still read its header.
+     */
     public static Ticket getInformationWithoutVerify(byte[] data)
                                                throws BrokenTicketException,
                                                       UnsupportedVersionException
     {
+        Ticket ticket = getHeaderWithoutVerify(data);
+
+        // The mini flag is known only once the header is decoded, so a mini ticket is rejected
+        // after getHeaderWithoutVerify has filled the object.
+        if(ticket.isMiniTicket()) {
+            throw new BrokenTicketException("This method can not parse MiniTicket.");
+        }
+
+        // チケット本体の構造解析
+        setFullTicketValue(ticket, data, readVersion(data));
+
+        return ticket;
+    }
+
+    /**
+     * Reads only the 4-byte header: version, packet id and flags. Mini tickets are accepted and
+     * the bytes after the header are not parsed, so body fields such as serial, subject,
+     * entitlements and roles are left unset in the returned ticket.
+     */
+    public static Ticket getHeaderWithoutVerify(byte[] data)
+                                               throws BrokenTicketException,
+                                                      UnsupportedVersionException
+    {
         if(data == null) {
             throw new BrokenTicketException("Ticket data is null.");
         }
 
-        // Inputs of 0 to 3 bytes fail here; exactly 4 bytes pass and leave an empty body for the
-        // element parser.
+        // Inputs of 0 to 3 bytes fail here; exactly 4 bytes pass, which is enough for the header
+        // but leaves an empty body for the element parser when the whole ticket is read.
         if(data.length < SCE_NET_NP_TICKET_HEADER_SIZE) {
             throw new BrokenTicketException("Too short ticket.");
         }
         
         // majorとminor取り出し
-        int major_version = (data[0] & 0xF0) >> 4;
-        // Major is the high nibble of byte 0: 0x31 gives major 3, and setTicketHeader takes packet
-        // id 1 from the low nibble.
-        int minor_version;
-        // Byte 1 is read as unsigned: a stored 0xC8 arrives as -56 and becomes 200.
-        if (data[1] < 0){
-            minor_version = data[1] + 256;
-        }
-        else {
-            minor_version = data[1];
-        }
+        int version = readVersion(data);
+        int major_version = version >> 8;
+        int minor_version = version & 0xFF;
 
         // バージョン検査
         if (!validateTicketVersion(major_version, minor_version)) {
@@ -61,25 +81,11 @@
             throw new UnsupportedVersionException("Unsupported version (" +
                           major_version + "." + minor_version + ")");
         }
-        // バージョン番号
-        int version = (major_version << 8) + minor_version;
-        
-        // Just above, version packs both numbers into one int: 3.50 gives (3 << 8) + 50 = 0x0332,
-        // the threshold for the platform field.
+
         Ticket ticket = new Ticket();
 
         // チケットヘッダ設定
         setTicketHeader(ticket, data, major_version, minor_version);
-        
-        // The mini flag is known only once the header is decoded, so a mini ticket is rejected
-        // after setTicketHeader has filled the object.
-        if(ticket.isMiniTicket()) {
-            throw new BrokenTicketException("This method can not parse MiniTicket.");
-        }
-        else {
-            // チケット本体の構造解析
-            setFullTicketValue(ticket, data, version);
-        }
         
         return ticket;
     }
@@ -348,6 +354,22 @@
     }
 
     /**
+     * Packs both version numbers into one int, major in the upper byte: 3.50 gives
+     * (3 << 8) + 50 = 0x0332, the threshold for the platform field. The caller has checked the
+     * length of data.
+     */
+    private static int readVersion(byte[] data)
+    {
+        // Major is the high nibble of byte 0: 0x31 gives major 3, and setTicketHeader takes packet
+        // id 1 from the low nibble.
+        int major_version = (data[0] & 0xF0) >> 4;
+        // Byte 1 is read as unsigned: a stored 0xC8 arrives as -56 and becomes 200.
+        int minor_version = data[1] & 0xFF;
+
+        return (major_version << 8) + minor_version;
+    }
+
+    /**
      * Accepts 2.0, 2.1, 3.0 to 3.99 and 4.0; minor is never negative here because it was read
      * unsigned.
      */
